On the two-step verification screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The keyboard action should submit the password exactly as the button does.

Today the screen submits only through `onClick`. Tapping the view with id `vw_devices__login_button_login` passes the `DensityUtil2.isFastDoubleClick()` guard and then calls `submitLogin`. `initViews` only attaches a `SimpleTextWatcher` to `passwordField`. That watcher enables `loginButton` while the trimmed text is non-empty. Nothing listens for editor actions. The done or enter key therefore probably just closes the keyboard or does nothing useful, and a single-field form like this one misses the obvious shortcut.

I want the keyboard action to reuse the button's path rather than call `submitLogin` directly. Calling `loginButton.performClick()` goes through `onClick`, so the fast-double-click guard still applies. The button's enabled state, which the text watcher already keeps up to date, decides whether a submission is allowed. Calling `submitLogin` from the listener would skip both checks and could start two parallel `AsyncTask`s on the thread pool executor. To make sure the keyboard shows a done key, I also set `EditorInfo.IME_ACTION_DONE` on the field. The layout probably makes it single-line, but that still has to be checked. Some hardware keyboards and IMEs report enter as a `KeyEvent` with no action id, so a `KEYCODE_ENTER` key-down counts as well. The event can be null, so the listener checks for that before reading it.

Edge cases. With "   " typed, the watcher keeps the button disabled. The listener then consumes the action and does nothing, so whitespace-only input can no longer be sent this way, just as with a tap. With "secret" typed, pressing done today probably leaves the user on the screen with the keyboard closed. With the listener it shows the progress dialog and runs `finishLogin`, and the password sent is still the untrimmed field text. The listener returns true for handled actions so the IME does not also move focus, and false for other actions so they behave as before. A second done press within the double-click window is dropped by the existing guard.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin three things: a done action with non-empty text starts the login as a button click does, a done action with empty or whitespace-only text does not, and an unrelated action id is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,6 +196,23 @@
                 }else {
                     loginButton.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done or enter key submits the password the same way the login button does
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick routes through onClick, so the fast double click guard applies
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
